Writing a media description result for the service leaves no trace when something goes wrong. If the XML cannot be written, the caller only gets a generic IOException, with nothing saying which asset failed. Errors attached to the result reach the document only as class name and message, so their stack traces are lost. A result that has neither a description nor a description file, yet is not marked as unsent, quietly produces a document with no description. The writer should log enough to diagnose these cases, without changing the XML or the exceptions callers receive.

The only job of `toXML` is to turn a `MediaDescriptionResult` into the UTF-8 document sent to the service. The writer is built from `XMLOutputFactory`, the root element gets the tool attributes, an empty `asset` element follows, then either a `description` or a `description_file`, and finally an `errors` block. Any `XMLStreamException` is wrapped in an `IOException` with the fixed text "Could not write the media description". No part of this path produces any log output.

That leaves three gaps for anyone diagnosing an upload. The first is the failure path. The wrapped exception does not say which asset was being written. The callers write to both a file stream and another output stream, probably for the same result, so a failure in either one looks identical. The second is the `errors` loop. It writes only `ex.getClass().getName()` and `String.valueOf(ex.getMessage())`. A tool exception with a null message ends up as the text "null", and every stack trace is discarded. The third is the description branch. When both `getDescription()` and `getDescriptionFile()` are null, the code writes nothing at all. That is correct when `isMediaDescriptionNotSent()` is true. Otherwise it points to an inconsistent result that nobody is told about.

I will use `java.util.logging`, because it is in the standard library and the file imports no other logging framework. A static `LOGGER` is named after the class. Routine detail goes to FINE and the two suspicious situations go to WARNING, so normal output stays quiet. The stream format does not change. I could put the cause chain or stack traces into the `error` text instead. That would alter the document the service parses, though, and it also rests on this output, so the extra detail belongs in the local log. For the same reason the `IOException` keeps its exact message, and I log the WARNING just before rethrowing it.

Right after `result.getAsset()` I log the asset's file, uti and role, together with the tool name and version. I guard this with `isLoggable(Level.FINE)` so the argument array is not built when the level is off. The writer code just below already calls `asset.getFile()`, so a null asset fails with a NullPointerException here exactly as it does today, and no new failure mode appears. `MessageFormat` renders null attribute values as "null", which suits a log.

In the description branch I log the length of the inline text at FINE. For the file case I compute the slash-normalised path once into a local variable, log it, and write that same string. The written characters are identical to today's `file.getPath().replace(File.separatorChar, '/')`. A new final `else if (!result.isMediaDescriptionNotSent())` only logs a WARNING naming the asset. It writes nothing, so the document is the same as before. In the errors loop each exception is logged at FINE with the throwable attached, so its full stack trace reaches the log. The XML element is built exactly as before.

The catch block is the one place where `asset` is out of scope. It may also never have been read, because `createXMLStreamWriter` can throw before that point. So I read `result.getAsset()` again and guard it against null before logging the WARNING with the exception. Logging must never replace the real `IOException` with a NullPointerException.

Two examples. Take a result with description file `out\desc.xml` on Windows and one `IllegalStateException` whose message is null. Today the document holds `<description_file>out/desc.xml</description_file>` and `<error type="java.lang.IllegalStateException">null</error>`, and nothing else is recorded. After the change the document is byte-for-byte the same. At FINE the log also shows the asset line, "Referencing description file out/desc.xml", and the exception with its stack trace. Now take a result with no description, no file and `isMediaDescriptionNotSent()` false. Today it yields a document with only the asset element, silently. After the change the same document is written, and a WARNING names the asset's file.

Nothing else has to change. The callers' context-class-loader handling is unaffected. The public signature and the thrown exception type and message stay as they are. A test should capture output through a handler attached to the class's logger and check three things. The written bytes for a fixed result must match the current output. A WARNING must appear only when both description fields are null and the not-sent flag is false. When the output stream throws, the `IOException` must still carry the original message, and a WARNING must appear that names the asset.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -17,6 +19,8 @@
  * errors.
  */
 public final class MediaToolkitUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(MediaToolkitUtils.class.getName());
 
     private MediaToolkitUtils() {
     }
@@ -34,25 +38,36 @@
             writer.writeAttribute("description_not_sent", String.valueOf(result.isMediaDescriptionNotSent()));
 
             MediaDescriptionResult.Asset asset = result.getAsset();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Writing media description for asset {0} (uti={1}, role={2}) from {3} {4}",
+                        new Object[] {asset.getFile(), asset.getUti(), asset.getRole(), result.getToolName(), result.getToolVersion()});
+            }
             writer.writeEmptyElement("asset");
             writeAttribute(writer, "file", asset.getFile());
             writeAttribute(writer, "uti", asset.getUti());
             writeAttribute(writer, "role", asset.getRole());
 
             if (null != result.getDescription()) {
+                LOGGER.log(Level.FINE, "Including inline description of {0} characters", result.getDescription().length());
                 writer.writeStartElement("description");
                 writer.writeCharacters(result.getDescription());
                 writer.writeEndElement();
             } else if (null != result.getDescriptionFile()) {
                 File file = result.getDescriptionFile();
+                String path = file.getPath().replace(File.separatorChar, '/');
+                LOGGER.log(Level.FINE, "Referencing description file {0}", path);
                 writer.writeStartElement("description_file");
-                writer.writeCharacters(file.getPath().replace(File.separatorChar, '/'));
+                writer.writeCharacters(path);
                 writer.writeEndElement();
+            } else if (!result.isMediaDescriptionNotSent()) {
+                LOGGER.log(Level.WARNING, "Media description result for asset {0} carries neither a description nor a description file",
+                        asset.getFile());
             }
 
             if (!result.getExceptions().isEmpty()) {
                 writer.writeStartElement("errors");
                 for (Exception ex : result.getExceptions()) {
+                    LOGGER.log(Level.FINE, "Reporting " + ex.getClass().getName() + " for asset " + asset.getFile(), ex);
                     writer.writeStartElement("error");
                     writer.writeAttribute("type", ex.getClass().getName());
                     writer.writeCharacters(String.valueOf(ex.getMessage()));
@@ -66,6 +81,9 @@
             writer.flush();
             out.flush();
         } catch (XMLStreamException ex) {
+            MediaDescriptionResult.Asset failedAsset = result.getAsset();
+            LOGGER.log(Level.WARNING, "Could not write the media description for asset "
+                    + (null != failedAsset ? failedAsset.getFile() : null), ex);
             throw new IOException("Could not write the media description", ex);
         }
     }
